In the group row, the rule that a group without units behaves differently is spelled out separately for the expansion state and for each flag of the actions menu. The expanded and collapsed looks are two near-identical blocks that can drift apart.

Please tidy this so the "has units" condition is stated once and the arrow and title colour are applied in one place. Nothing may change for users or callers: same icons, colours and menu flags, the same collapsed look for empty groups, and the presenter still asked about a running report only when a report could be offered.

The row has one business rule that matters in two situations: a group with no units has nothing to expand and nothing to act on. Today that rule exists only as the expression unitIds.isNotEmpty(), written once at the end of bind and three more times in the arguments of showUnitGroupActions. None of the four is wrong, but a reader has to compare them to see that they express the same idea, and whoever adjusts the rule has to find each one.

The end of bind is the clearest case of extra structure. It branches on whether there are units, calls onExpansionToggled(isExpanded) in one arm and onExpansionToggled(false) in the other. Both arms make the same call and only the argument differs, so the branch is really a conjunction: the row is drawn expanded when it has units and is expanded. Passing hasUnits && isExpanded says that directly, and the comment above it about empty groups always being drawn collapsed stays accurate.

onExpansionToggled has a similar shape. Each arm sets an image resource on arrowImageView and a text colour on dateTextView, and the arms differ only in the two resource ids. If someone later adds a third visual property, it is easy to set it in one arm and forget the other, and in a recycled row that leaves a stale look behind. I prefer to choose the two ids first and then apply them once, so that both states always go through the same two setter calls. The local context variable is then needed only once, so I can read itemView.context where the colour is resolved.

For the shared condition I want a private computed property, hasUnits, next to unitIds. The obvious alternative is a stored Boolean filled in during bind, like showCommands and showCreateReport. I decide against it because unitIds is a public var: a stored copy could fall out of step if anything assigns the ids without binding again. The present click code evaluates the list at the moment of the tap, and a getter keeps that timing. It stays private because the row is the only place that needs it.

In the click handler the report flag is the longest of the three, combining the stored flag, the unit check and the presenter's answer. I give it a local name, canCreateReport, so the call reads as three plain conditions. The order inside it matters in one respect: isReportExecuting() has to stay last, because today it is reached only when showCreateReport is true and there are units. Swapping the first two operands is harmless, since both are plain reads of the holder's own state. The existing comment speaks only of commands and reports needing a unit, although the middle argument is exactly that same check, so I reword it to cover all three flags.

Take a group with unitIds of [11, 12], both stored flags true, and a report currently executing. The present arguments are true, true and false. With the new expressions hasUnits is true, so the first is true, the second is true, and canCreateReport is true && true && !true, which is false. If that row is expanded, bind passes true under both forms, and the row gets arrow_expanded_color_primary and colorPrimary.

Now take an empty unitIds with both stored flags true and isExpanded true. Today bind takes the else arm and passes false; the new expression is false && true, also false, so the row gets arrow_collapsed and text_default. The menu arguments are false, false and false either way, and in both versions the evaluation stops before the presenter is consulted. In the same way, isExpanded is read in bind only when there are units, before and after.

Nothing outside the row has to move. The adapter builds the holder from a binding, the presenter and a click listener, and that constructor is untouched, as are the names and types of groupId and unitIds. The lambda still hands the chosen item, unitIds and groupId to onMenuItemClick and returns true.

A test worth having would bind an empty group whose stored state is expanded and check for the collapsed arrow and default colour, then bind a group with units to the same holder and check that the expanded look comes back. A second would tap the more button on an empty group and verify that the presenter is never asked about a running report, since that short circuit is the easiest thing to lose in a later rewrite.

@@ -31,6 +31,13 @@
     var groupId: Long? = null
     var unitIds: List<Long> = ArrayList()
 
+    /**
+     * False for a group without units, which is drawn collapsed and gets none of the actions that
+     * need a unit. Worked out from [unitIds] on every read, so it always follows the current ids.
+     */
+    private val hasUnits: Boolean
+        get() = unitIds.isNotEmpty()
+
     init {
         itemBinding.moreButton.setOnClickListener {
             onActionsButtonClick()
@@ -47,34 +54,31 @@
                 parent.unitIds.size.toStringWithLocale())
         itemBinding.unitIconImageView.setIconUrl(parent.iconUrl)
         // A group with no units is always drawn collapsed, whatever its stored expansion state.
-        if (unitIds.isNotEmpty()) {
-            onExpansionToggled(isExpanded)
-        } else {
-            onExpansionToggled(false)
-        }
+        onExpansionToggled(hasUnits && isExpanded)
     }
 
     override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
-        val context = itemView.context
+        // Expanded rows get the primary-colour arrow and title; collapsed rows go back to the
+        // default text colour. Both states set the same views, so a recycled row keeps no old look.
+        val arrowRes = if (isExpanded) {
+            R.drawable.arrow_expanded_color_primary
+        } else {
+            R.drawable.arrow_collapsed
+        }
+        val titleColorRes = if (isExpanded) R.color.colorPrimary else R.color.text_default
 
-        // Expanded rows get the primary-colour arrow and title; collapsed rows go back to the
-        // default text colour.
-        if (isExpanded) {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.dateTextView.setTextColor(getColor(context, R.color.colorPrimary))
-        } else {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.dateTextView.setTextColor(getColor(context, R.color.text_default))
-        }
+        itemBinding.arrowImageView.setImageResource(arrowRes)
+        itemBinding.dateTextView.setTextColor(getColor(itemView.context, titleColorRes))
     }
 
     private fun onActionsButtonClick() {
-        // Commands and reports need at least one unit, and reports are also hidden while the
-        // presenter says one is executing.
+        // All three flags need at least one unit. Reports are also hidden while the presenter says
+        // one is executing, which is asked only when a report could be offered at all.
+        val canCreateReport = hasUnits && showCreateReport && !groupsPresenter.isReportExecuting()
         itemBinding.moreButton.showUnitGroupActions(
-            showCommands && unitIds.isNotEmpty(),
-            unitIds.isNotEmpty(),
-            showCreateReport && unitIds.isNotEmpty() && !groupsPresenter.isReportExecuting()
+            hasUnits && showCommands,
+            hasUnits,
+            canCreateReport
         ) {
             onMenuItemClickListener.onMenuItemClick(it, unitIds, groupId)
             true
